Syncing the WeChat or Alipay certification status only tells the caller whether the sync succeeded. The reply's message is handed along and then dropped, and the certified flag and normalized status go to the preferences without reaching the caller. A screen therefore cannot say why an application was turned down, or which status this sync saved.

Callers should be able to get the certified flag, the saved status (if any) and the server's message from one sync, and still recognise a failed sync. The existing true/false call, the endpoints and the stored values must stay as they are.

Today syncCertificationStatus ends in one of two values: true once the reply is parsed and saved, or false for any exception. Everything else the reply says is used up inside the helper. The certified flag goes through savePreference, the status goes through saveStatus, and the message is passed to handleCertificationResult as massage, where nothing reads it. A caller that wants to tell the merchant what the server answered has nothing to work with.

The message is the real loss. The flag and the status can at least be read back from the preferences afterwards, although a caller then cannot tell whether this sync wrote the status or an earlier one did. The message is not kept by this code at all. For an application with status cancel, it is probably the only text that explains the rejection.

I want one call that does the same query and the same saving, and returns what happened. The result needs three things: the certified flag as stored, the status as stored or null if this sync stored none, and the message. I put these in a small class, SyncResult, nested in the helper so that it cannot clash with another type in the package. The new method, syncCertificationResult, returns SyncResult, or null when the sync fails.

The existing method has to keep working. PaymentDetailActivity calls syncCertificationStatus once with true and once with false, so its name, parameter and Boolean return type stay. It becomes a check that syncCertificationResult does not return null. The new method returns null in exactly the case where the old body gave false, namely an exception caught by the outer try, so both calls get the same answers and the same side effects as now.

One alternative is to store the message in the preferences beside the status. That would add a setting that has to be cleared at the right moments, and a stale rejection text could outlive the application it belongs to. Another is to pass a callback into the sync. The method is synchronous and blocks the calling thread, so a plain return value fits it better.

The certified flag needs some care because of its polarity. At present the caller passes msgNo == 1 as havAuthorize, and savePreference stores the negation. If I built the result separately, I would have to repeat that negation and keep the two in step. Instead I compute certified once as msgNo != 1, pass it to savePreference, which now stores its argument directly, and put the same value in the result. The stored value is identical for every msgNo, and the returned flag cannot differ from it.

The status has a similar risk. saveStatus normalizes the string with a when over status.hashCode(), followed by a string comparison in each branch, and the normalized value is visible only inside that method. Returning the raw status would let a caller see a string that differs from what was saved. I therefore introduce a Status enum with the four stored strings and a fromValue lookup that falls back to UNKNOWN. saveStatus stores fromValue(status).value, and handleCertificationResult returns fromValue(status) after saving, so both follow one rule. The hash comparison goes away, because equality on the string decided the outcome in each branch anyway.

Take a reply with msg_no 0, result true, status "cancel" and message "photo is blurred". The present code stores the certified flag as true, stores "cancel", and returns true, while the message is lost. The new code stores the same two values, and syncCertificationResult returns certified true, Status.CANCEL and "photo is blurred". If the status were "expired" instead, both versions would store "unknown", and the result would carry Status.UNKNOWN.

Now take a reply with msg_no 1 and some message. The present code stores the flag as false, skips handleCertificationResult and returns true. The new code does the same storing and skipping, and the result holds certified false, a null status and the message. Null is deliberately different from UNKNOWN here: null means this sync saved no status, while UNKNOWN means it saved a string outside the three known ones. A reply with result false or a blank status also gives null, because handleCertificationResult saves nothing then.

Errors inside handleCertificationResult keep their present treatment. It catches its own exceptions and prints the stack trace, so a failure there does not make the whole sync fail today. I keep that: the catch yields null, the outer result is still built, and only its status is missing. The comment in that method speaks of the return value turning to false, so it has to describe the new outcome. The massage parameter can go, since the message now travels in the result. The when block over "applying" and "confirmed" goes too, because its only branch is empty.

An empty reply body needs a check against the parsing code. The header says that the status is saved only when result is true and status is not blank, so an empty reply probably leaves the status null and the message an empty string. I document the empty message on SyncResult, so that a caller does not expect text every time. I do not turn an empty reply into a failure, because that could change what the Boolean method answers.

Tests should pin the mapping first: each of the three known strings comes back as its own Status, and anything else, including a different letter case such as "Cancel", becomes UNKNOWN, with the stored string equal to value. Then, with the HTTP call and the preferences replaced by fakes, a msg_no 1 reply should give certified false and a null status without a status write. A "cancel" reply should carry its message through, and an exception from the request should give null from syncCertificationResult and false from syncCertificationStatus. Each case should run for both values of isWechat, because the two channels write to different setters.

@@ -1,9 +1,10 @@
 /*
  * Runs the same certification-status query as the dialog, but synchronously and with no UI, and
- * stores the results in the preference manager. syncCertificationStatus posts the shop id to the
+ * stores the results in the preference manager. syncCertificationResult posts the shop id to the
  * WeChat or Alipay apply-result endpoint, parses the reply and writes the certified flag. Unless
- * msg_no is 1, it then passes the fields to handleCertificationResult, which saves the normalized
- * status only when result is true and status is not blank.
+ * msg_no is 1, it then passes result and status to handleCertificationResult, which saves the
+ * normalized status only when result is true and status is not blank. The caller gets back what was
+ * saved and the message of the reply; syncCertificationStatus reduces that to true or false.
  */
 package app.pay
 
@@ -23,13 +24,51 @@
 object CertificationStatusHelper {
 
     /**
+     * applying:认证中 cancel:驳回 confirmed:通过 unknown:未知
+     */
+    enum class Status(val value: String) {
+        APPLYING("applying"),
+        CANCEL("cancel"),
+        CONFIRMED("confirmed"),
+        UNKNOWN("unknown");
+
+        companion object {
+            // Any string other than the values above becomes UNKNOWN.
+            fun fromValue(value: String): Status {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 一次同步的结果
+     * @property certified 本次保存的认证标志
+     * @property status 本次保存的认证状态，没有保存时为 null
+     * @property message 服务器返回的提示信息，可能为空字符串
+     */
+    class SyncResult(
+        val certified: Boolean,
+        val status: Status?,
+        val message: String
+    )
+
+    /**
      * 同步检查认证状态
      * @param isWechat true-微信认证，false-支付宝认证
      * @return 检查是否成功
      */
     fun syncCertificationStatus(isWechat: Boolean): Boolean {
-        // Blocks the calling thread on the network call. Returns true once the reply is parsed and
-        // saved, and false for any exception, including a missing JSON key.
+        return syncCertificationResult(isWechat) != null
+    }
+
+    /**
+     * 同步检查认证状态，并返回本次保存的内容和服务器的提示信息
+     * @param isWechat true-微信认证，false-支付宝认证
+     * @return 同步结果，检查失败时为 null
+     */
+    fun syncCertificationResult(isWechat: Boolean): SyncResult? {
+        // Blocks the calling thread on the network call. Returns a result once the reply is parsed
+        // and saved, and null for any exception, including a missing JSON key.
         return try {
 
             val params = HashMap<String, Any>()
@@ -58,49 +97,47 @@
             }
             
             // 保存认证状态到本地
-            savePreference(msgNo == 1, isWechat)
+            val certified = msgNo != 1
+            savePreference(certified, isWechat)
             
-            if (msgNo != 1) {
-                // 处理认证结果
-                handleCertificationResult(result, massage, status, isWechat)
-            }
+            // 处理认证结果
+            val savedStatus = if (certified) handleCertificationResult(result, status, isWechat)
+                              else null
             
-            true
+            SyncResult(certified, savedStatus, massage)
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
-    private fun savePreference(havAuthorize: Boolean, isWechat: Boolean) {
+    private fun savePreference(certified: Boolean, isWechat: Boolean) {
         if (isWechat) {
             val shopDataDao = RootApplication.getIxsaliaPreferenceManager()
-            shopDataDao.setWechatCertified(!havAuthorize)
+            shopDataDao.setWechatCertified(certified)
         } else {
             val shopDataDao = RootApplication.getIxsaliaPreferenceManager()
-            shopDataDao.setAlipayCertified(!havAuthorize)
+            shopDataDao.setAlipayCertified(certified)
         }
     }
 
     /**
      * 处理认证结果
+     * @return 已保存的认证状态，没有保存时为 null
      */
-    private fun handleCertificationResult(result: Boolean, massage: String, status: String, isWechat: Boolean) {
-        // Catches its own errors, so a failure here never turns the caller's return value to
-        // false.
-        try {
+    private fun handleCertificationResult(result: Boolean, status: String, isWechat: Boolean): Status? {
+        // Catches its own errors, so a failure here never makes the whole sync fail. It only
+        // leaves the status of the sync result null.
+        return try {
             if (result && !StringUtils.isBlank(status)) {
                 // 保存认证状态
                 saveStatus(status, isWechat)
-                // Neither listed status adds a step beyond saveStatus, and other values fall
-                // through as well.
-                when (status) {
-                    "applying", "confirmed" -> {
-                        // 已申请或已确认，不需要特殊处理
-                    }
-                }
+                Status.fromValue(status)
+            } else {
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -109,14 +146,7 @@
      * key that isWechat selects.
      */
     fun saveStatus(status: String, isWechat: Boolean) {
-        //         applying:认证中 cancel:驳回 confirmed:通过 unknown:未知
-        var result = "unknown"
-        result = when (status.hashCode()) {
-            -1367724422 -> if (status == "cancel") "cancel" else "unknown"
-            -804109473 -> if (status == "confirmed") "confirmed" else "unknown"
-            1179989428 -> if (status == "applying") "applying" else "unknown"
-            else -> "unknown"
-        }
+        val result = Status.fromValue(status).value
         if (isWechat) {
             val shopDataDao = RootApplication.getIxsaliaPreferenceManager()
             shopDataDao.setWechatCheckCertification(result)
